Automatic reconnection to the Pusher channel stops working well after the first outage. The retry counter never goes back down, so once three short retries have been used, every later outage waits the long interval, even after hours of stable connection. A disconnect and an error for the same drop can each schedule a retry. When the device is offline, retries stop altogether until something outside calls connect again. A manual disconnect while a retry is pending can leave later connect requests ignored.

Reconnection should recover on its own and start each new outage with the short waits. Only one retry should ever be pending. An outage while offline should end in a reconnect once the network returns. A connect request made after the network is back should happen at once, and a manual disconnect should always leave the wrapper able to connect again.

The retry machinery in this wrapper is driven by `reconnect()` inside `PusherConnectionListener`. Each call bumps `reconnectAttempts` while it is below `MAX_SHORT_RECONNECT_ATTEMPTS` (3) and schedules `reconnectRunnable` after 5000 ms. Otherwise it schedules after 30000 ms. The constants comment says it plainly: the counter is only ever incremented, so once three short waits have been used every further wait is long, "across later disconnects too". Take a connection that drops, comes back on the second retry, stays up all afternoon and then drops again. The counter already stands at 2, so the new outage gets one 5000 ms wait and then 30000 ms waits. After any earlier outage that used all three, it goes straight to 30000 ms. For a live radio metadata feed that is a long, needless gap.

The obvious fix is to zero the counter on CONNECTED. But that fails a flapping server, one that accepts the socket and drops it almost at once, for example with an error in the 4100 to 4299 range. With an immediate reset, such a server is hit every 5 seconds forever, which is the opposite of what a back-off is for. So I only treat the connection as healthy after it has held for a while. On CONNECTED I post a second runnable after `STABLE_CONNECTION_SECONDS` (60). When it runs it sets `reconnectAttempts` back to zero. DISCONNECTED removes it, and so does `disconnect()`. A connection that drops within a minute keeps its count and stays on the long waits. One that lasted gives the next outage the short waits again. A manual `disconnect()` also zeroes the counter, because a later connect is a fresh start and not part of the old outage.

The second weakness is duplicate retries. `scheduleReconnect()` simply calls `handler.postDelayed`, and its own comment admits that every call adds another posting of the same runnable. Both the DISCONNECTED branch and `onError()` for codes 4100 through 4299 call `reconnect()`. A single drop that produces an error with code 4200 and then a DISCONNECTED event therefore takes the counter from 0 to 2 and posts the runnable twice, both at 5000 ms. The second run then lands on a client that is already connecting, or in a state other than DISCONNECTED, and mostly just logs. It also burns a short attempt that was never really made.

I move `scheduleReconnect()` out of the listener into the outer class, because the connect path and the network wait also need it. It now removes any earlier posting before it posts, and it records the pending posting in a new `isReconnectScheduled` flag. The runnable clears that flag as soon as it runs. `reconnect()` returns early while a retry is pending, without counting an attempt. In the example above, the error and the DISCONNECTED event now produce one posting and a counter of 1.

The third weakness is the offline case, and it is the most visible one. When `reconnect()` finds no internet, it clears `isInRetryConnectionState` and schedules nothing. Its doc comment says recovery "then needs a later connectAsync()". `connect()` does the same when a scheduled retry finds the device offline. The retry loop ends, and the wrapper sits disconnected until some caller happens to connect again. Nothing in this class promises that such a call will come.

I don't want to bring in connectivity broadcasts or network callbacks here, because the wrapper already has a handler and a polling-style retry loop. So the offline case becomes part of that loop. A new `waitForNetwork()` enters the retry state and schedules `reconnectRunnable` after `NETWORK_CHECK_INTERVAL_SECONDS` (15). Both offline branches call it instead of giving up. The runnable needs no offline logic of its own. It calls `connect(false)` as before, and if the device is still offline, `connect()` calls `waitForNetwork()` again, which schedules the next check. These checks leave `reconnectAttempts` alone. Being offline is not a failed connection attempt, and counting it would push the first real attempt onto the long wait.

If a retry is already pending when `waitForNetwork()` is called, it only marks the retry state and leaves that posting in place. When that retry runs and finds the device offline, it comes back through the same path and schedules the check. So nothing gets posted twice.

Keeping the retry state set while offline has a consequence for `connectAsync()`, which ignores calls while `isInRetryConnectionState` is true. Callers probably call it when the app comes to the foreground, and that often coincides with the network returning. Making them wait up to 15 seconds for the next check would be a step back. So I add a second flag, `isWaitingForNetwork`. It is set only when the pending posting is a network check, and cleared when the runnable runs or the posting is cancelled. If `connectAsync()` arrives in the retry state with that flag set and the device online, it cancels the pending check through a small `cancelPendingReconnect()` helper and calls `connect(true)` straight away. During a real back-off wait `connectAsync()` is still ignored, as the existing comment promises, so the back-off keeps its meaning.

CONNECTED now also calls `cancelPendingReconnect()`. The socket can come up while a retry is still pending. The stale retry would then run `connect(false)` against a connected client, log that it cannot connect, and go through push registration again for nothing.

There is one more hole, in `disconnect()`. It removes the pending runnable, but it relies on a DISCONNECTED event to clear `isInRetryConnectionState`. If the client is already disconnected while waiting for a retry, `pusher.disconnect()` probably produces no new state change. That still has to be checked against the library. If so, the retry flag stays true with nothing posted, and every later `connectAsync()` is ignored for the life of the object. With the offline wait added, this case becomes more likely. So `disconnect()` now clears the retry state itself, cancels the pending retry through the helper, removes the stability runnable and zeroes the counter. If a DISCONNECTED event does arrive afterwards, the `wasManualDisconnect` branch clears the same flag, which is harmless.

Callers will notice a few things. A `connectAsync()` made while offline no longer just returns. The wrapper remembers it and connects once the network is back. While it waits, further `connectAsync()` calls either connect immediately, if the network is back, or are ignored. A `connectAsync()` after `disconnect()` always works. Event handling, subscription, push registration, the error-code range and the 5 and 30 second intervals stay exactly as they are.

I also update the comments that would otherwise become false. These are the class header, the timing constants, the counter and retry-state fields, the runnable, `connectAsync()`, `connect()`, its offline branch, the listener's state-change summary and the `reconnect()` doc.

A test on a paused main looper should pin down several things. Calling `reconnect()` twice leaves one posting and a counter of 1. After CONNECTED, advancing 60 seconds sets the counter to 0, while a DISCONNECTED at 30 seconds keeps it. With connectivity reported as off, the runnable keeps rescheduling every 15 seconds without touching the counter, and it connects on the first check after connectivity returns. `connectAsync()` during that wait with the network back connects at once. `disconnect()` during a pending retry leaves `connectAsync()` able to connect.

@@ -3,7 +3,10 @@
  * connectAsync() or a scheduled retry calls connect(), which starts the socket connection and,
  * when GMS is available, also registers for native push and the "TalkingPoints" interest.
  * PusherConnectionListener then subscribes on CONNECTED, and schedules retries on DISCONNECTED or
- * on error codes 4100 to 4299. Channel events arrive in onEvent(), are parsed with Gson and are
+ * on error codes 4100 to 4299. Only one retry is ever pending, the short retry waits come back
+ * once a connection has stayed up for a while, and while the device is offline the wrapper keeps
+ * checking for the network instead of giving up. Channel events arrive in onEvent(), are parsed
+ * with Gson and are
  * handed to the event handlers held by StreamApplication. The flags isConnecting, isSubscribing,
  * wasManualDisconnect and isInRetryConnectionState are shared by these paths to stop duplicate
  * connects and subscribes, and disconnect() sets the manual flag so no retry follows.
@@ -58,12 +61,21 @@
 
     /**
      * Retry timing used by reconnect(): the first three retries wait 5 seconds and later ones wait
-     * 30 seconds. reconnectAttempts is only ever incremented in this class, so once three short
-     * waits have been used, every further wait is long, across later disconnects too.
+     * 30 seconds. reconnectAttempts goes back to zero once a connection has stayed up for
+     * STABLE_CONNECTION_SECONDS, and after disconnect(), so each new outage starts with the short
+     * waits again, while a connection that keeps dropping right after connecting stays on the
+     * long waits.
      */
     private static final int RECONNECT_RETRY_LONG_INTERVAL_SECONDS = 30;
     private static final int RECONNECT_RETRY_SHORT_INTERVAL_SECONDS = 5;
     private static final int MAX_SHORT_RECONNECT_ATTEMPTS = 3;
+    private static final int STABLE_CONNECTION_SECONDS = 60;
+
+    /**
+     * While the device is offline no connect is attempted; the wrapper checks for the network
+     * again after this many seconds, and these checks do not count as reconnect attempts.
+     */
+    private static final int NETWORK_CHECK_INTERVAL_SECONDS = 15;
 
     /**
      * Request code handed to the Play services error dialog in playServicesAvailable().
@@ -80,7 +92,8 @@
     private PusherConnectionListener pusherConnectionListener;
     /**
      * Number of short-interval retries scheduled so far; reconnect() compares it with
-     * MAX_SHORT_RECONNECT_ATTEMPTS.
+     * MAX_SHORT_RECONNECT_ATTEMPTS. It is reset by stableConnectionRunnable once a connection has
+     * lasted, and by disconnect().
      */
     private int reconnectAttempts;
     /**
@@ -104,19 +117,35 @@
      */
     private boolean isConnecting;
     /**
-     * Set when the first retry is scheduled and cleared on CONNECTED, after a manual disconnect or
-     * when a connect or a retry finds the device offline.
-     * While it is set, connectAsync() is ignored and the scheduled retries do the connecting.
+     * Set when the first retry is scheduled or when a connect finds the device offline, and
+     * cleared on CONNECTED or by a manual disconnect. While it is set, connectAsync() is ignored
+     * and the scheduled retries do the connecting, except that a connectAsync() made while waiting
+     * for the network connects at once if the device is back online.
      */
     private boolean isInRetryConnectionState;
+    /**
+     * True while reconnectRunnable is posted and has not yet run. reconnect() checks it so that a
+     * DISCONNECTED event and an error for the same drop schedule one retry, not two.
+     */
+    private boolean isReconnectScheduled;
+    /**
+     * True while the pending posting of reconnectRunnable is only a check for the network rather
+     * than a counted reconnect attempt.
+     */
+    private boolean isWaitingForNetwork;
 
     /**
      * Posted by scheduleReconnect(). It calls connect(false), which connects on the handler's
-     * thread, unless disconnect() ran after this retry was scheduled.
+     * thread, unless disconnect() ran after this retry was scheduled. If the device is still
+     * offline, connect() schedules the next network check, so the loop goes on until the network
+     * returns or disconnect() is called.
      */
     private Runnable reconnectRunnable = new Runnable() {
         @Override
         public void run() {
+            // This posting has now run; a new one may be scheduled from here on.
+            isReconnectScheduled = false;
+            isWaitingForNetwork = false;
             LogUtil.d(TAG, "Reconnect interval has elapsed. About to try connect.");
             if (wasManualDisconnect) {
                 LogUtil.d(TAG, "Will not attempt a reconnect as the manual disconnect has occurred.");
@@ -126,6 +155,56 @@
             connect(false);
         }
     };
+
+    /**
+     * Posted on CONNECTED and removed on DISCONNECTED or disconnect(). Running means the
+     * connection stayed up for STABLE_CONNECTION_SECONDS, so the next outage starts with the short
+     * retry waits again.
+     */
+    private Runnable stableConnectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (reconnectAttempts > 0) {
+                LogUtil.d(TAG, "Connection has been stable for %d seconds. Resetting reconnect attempts. previousAttempts=[%d]", STABLE_CONNECTION_SECONDS, reconnectAttempts);
+            }
+
+            reconnectAttempts = 0;
+        }
+    };
+
+    /**
+     * Posts reconnectRunnable after the given delay. Any earlier posting is removed first, so at
+     * most one retry is pending at a time.
+     */
+    private void scheduleReconnect(int milliseconds) {
+        handler.removeCallbacks(reconnectRunnable);
+        isReconnectScheduled = true;
+        handler.postDelayed(reconnectRunnable, milliseconds);
+    }
+
+    /**
+     * Enters the retry state and schedules a check for the network. If a retry is already
+     * pending, that retry is left in place; when it finds the device offline it comes back here.
+     */
+    private void waitForNetwork() {
+        isInRetryConnectionState = true;
+        if (isReconnectScheduled) {
+            return;
+        }
+
+        isWaitingForNetwork = true;
+        LogUtil.d(TAG, "Waiting for the internet connection to return. Checking again in %d seconds.", NETWORK_CHECK_INTERVAL_SECONDS);
+        scheduleReconnect(NETWORK_CHECK_INTERVAL_SECONDS * 1000);
+    }
+
+    /**
+     * Removes the pending retry or network check, if there is one.
+     */
+    private void cancelPendingReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        isReconnectScheduled = false;
+        isWaitingForNetwork = false;
+    }
 
     /**
      * Only builds the client, handler and listener; no connection is made until connectAsync() is
@@ -316,10 +395,18 @@
     /**
      * Public entry point for connecting. It does nothing while retries are scheduled, which leaves
      * reconnectRunnable to drive the connection; otherwise it connects with the socket call on a
-     * new thread.
+     * new thread. The one exception is a wait for the network: if the device is online again, the
+     * pending check is dropped and the connect happens now instead of at the next check.
      */
     public void connectAsync() {
         if(isInRetryConnectionState) {
+            if (isWaitingForNetwork && StreamApplication.isConnectedToInternet()) {
+                LogUtil.d(TAG, "Internet connection is back while waiting for it. Connecting now.");
+                cancelPendingReconnect();
+                connect(true);
+                return;
+            }
+
             LogUtil.d(TAG, "Already in retry connection state, will not attempt another connect.");
             return;
         }
@@ -331,7 +418,8 @@
      * Starts a socket connect only when none is in progress, the device is online and the client
      * is DISCONNECTED or has no connection object. Unless it returned early for being offline or
      * already connecting, it then registers for native push whenever GMS is available, even if the
-     * socket was already connected.
+     * socket was already connected. When the device is offline it schedules a check for the
+     * network instead, and the connect is tried again once the network is back.
      */
     private void connect(boolean async) throws IllegalStateException {
 
@@ -347,8 +435,9 @@
 
         if(!StreamApplication.isConnectedToInternet()) {
             LogUtil.d(TAG, "App is not connected to the internet. Ignoring the call to try and connect to pusher.");
-            // Going offline drops the retry state, so the next connectAsync() is not ignored.
-            isInRetryConnectionState = false;
+            // Instead of dropping the connect, keep checking for the network so the connection
+            // comes back on its own once the device is online again.
+            waitForNetwork();
             return;
         }
 
@@ -462,9 +551,18 @@
         }
 
         if (handler != null) {
-            // Drops any pending retry; together with wasManualDisconnect this ends the retry loop.
-            handler.removeCallbacks(reconnectRunnable);
-        }
+            // Drops any pending retry or network check and the pending stability reset; together
+            // with wasManualDisconnect this ends the retry loop.
+            cancelPendingReconnect();
+            handler.removeCallbacks(stableConnectionRunnable);
+        }
+
+        // Leave the retry state here as well: if the client was already disconnected while waiting
+        // for a retry, no DISCONNECTED event may follow to clear it, and connectAsync() would
+        // otherwise stay ignored.
+        isInRetryConnectionState = false;
+        // A later connect starts again with the short retry waits.
+        reconnectAttempts = 0;
     }
 
     private void handleNowPlayingEvent(CurrentPLayingSongInfo nowPlayingEvent) {
@@ -498,8 +596,9 @@
         public void onConnectionStateChange(ConnectionStateChange change) {
             LogUtil.d(TAG, "Pusher connection state changed. previousConnectionState=[%s] currentConnectionState=[%s]", change.getPreviousState().toString(), change.getCurrentState().toString());
             // Any state other than CONNECTING ends the in-progress connect. CONNECTED leaves retry
-            // state and subscribes if needed; DISCONNECTED schedules a retry unless disconnect()
-            // caused it; other states only update isConnecting.
+            // state, drops any pending retry, starts the stability timer and subscribes if needed;
+            // DISCONNECTED stops that timer and schedules a retry unless disconnect() caused it;
+            // other states only update isConnecting.
             if (change.getCurrentState() != ConnectionState.CONNECTING) {
                 isConnecting = false;
             }
@@ -507,6 +606,13 @@
             switch (change.getCurrentState()) {
                 case CONNECTED:
                     isInRetryConnectionState = false;
+                    // The connection is up, so a retry or network check still pending is no
+                    // longer needed.
+                    cancelPendingReconnect();
+                    // The retry count is only reset once this connection has lasted, so a server
+                    // that accepts and then drops the connection keeps getting the long waits.
+                    handler.removeCallbacks(stableConnectionRunnable);
+                    handler.postDelayed(stableConnectionRunnable, STABLE_CONNECTION_SECONDS * 1000);
                     // If we are already subscribing or already subscribed, don't even bother subscribing again.
                     if (isSubscribing || isPusherSubscribed()) {
                         LogUtil.d(TAG, "Busy subscribing or already subscribed to pusher channel. Not going to subscribe again. channel=[%s]", getSubscriptionChannel());
@@ -517,6 +623,8 @@
 
                     break;
                 case DISCONNECTED:
+                    // The connection did not last long enough to count as stable.
+                    handler.removeCallbacks(stableConnectionRunnable);
                     if (wasManualDisconnect) {
                         isInRetryConnectionState = false;
                         // We have manually disconnected, don't even try to reconnect.
@@ -564,15 +672,20 @@
         }
 
         /**
-         * Schedules one delayed run of reconnectRunnable and does not connect itself. When offline
-         * it leaves retry state and schedules nothing, so recovery then needs a later
-         * connectAsync().
+         * Schedules one delayed run of reconnectRunnable and does not connect itself. If a retry
+         * is already pending it does nothing, so one drop reported twice is retried once. When
+         * offline it waits for the network instead of counting an attempt.
          */
         private void reconnect() {
 
+            if (isReconnectScheduled) {
+                LogUtil.d(TAG, "A reconnect attempt is already scheduled. Not scheduling another one.");
+                return;
+            }
+
             if(!StreamApplication.isConnectedToInternet()) {
-                LogUtil.d(TAG, "App is not connected to the internet. Ignoring the call to try and reconnect to pusher.");
-                isInRetryConnectionState = false;
+                LogUtil.d(TAG, "App is not connected to the internet. Waiting for it to return before reconnecting to pusher.");
+                waitForNetwork();
                 return;
             }
 
@@ -594,11 +707,5 @@
             }
         }
 
-        private void scheduleReconnect(int milliseconds) {
-            // Every call adds another posting of the same runnable; removeCallbacks() in
-            // disconnect() removes all of them.
-            handler.postDelayed(reconnectRunnable, milliseconds);
-        }
-
     }
 }
